Every routing branch in the link drawing computes a "setting" point next to the arrow, but nothing uses it. On the monitor, a link's type (success, fail or free) shows only through the stroke color of a thin line and a small arrow, and there is no way to read the type by hovering. I want each link to show a small marker at that setting point, colored like the link. Hovering the line, the arrow or the marker should show the link type as text. The marker must be replaced on refresh and removed on delete, just like the line and the arrow.

Each routing leaf in makeArrowedLineCoordinates() writes three things into the shared result: the polyline vertices, the arrow triangle, and settingX/settingY. The comments label that last pair "Settings image". Each branch offsets it from the arrow tip on purpose: 22 left and 16 above for right-pointing arrows, 12 right for left-pointing ones, 2 below the line when the route comes in from below, and for the vertical cases 4 right (14 left in the middle branch's four-point upward case) with 10 below or 24 above. Nothing after makeArrowedLineCoordinates() ever reads those fields. makePolyAndArrow() copies only the vertices and the triangle, and addLink() puts only line and arrow on the canvas. A careful layout calculation is done on every refresh and then thrown away.

That leaves the link's type with only one channel. refreshPolygonColor() strokes a 2-pixel line green, red or black and fills a 10-by-10 arrow. On a busy canvas, or for anyone who cannot tell those colors apart well, that is easy to miss. The JavaFX shapes also carry no text, so hovering gives nothing. The setting point is clearly meant for a per-link marker, so it is the natural place to add one.

I will add a small Circle, the type badge, as a third shape. It is managed with the same lifecycle as line and arrow. I considered loading an actual image, since the comments say "image", but there is no resource I can point to. A Circle stays within the javafx.scene.shape package the file already uses, and it can take the same stroke and fill as the arrow. I will treat the setting point as the top-left corner of the badge's bounding square. The radius is CONSTANT_COORDINATE / 4, which is 5, the same unit as the arrow's half-width. The center is therefore the setting point plus one radius in each direction. Under that reading, every branch's offsets put the badge beside the route end rather than on top of it, as the examples below show.

For the type text, I will create one Tooltip per refresh from linkFlowAction.getType() and install it on the line, the arrow and the badge. JavaFX lets one Tooltip be installed on several nodes. The shapes are fresh on each refresh, so no stale tooltip carries over. A type change then shows up in both color and text on the next refresh, the same rule that already holds for the colors. Tooltip lives in javafx.scene.control, so it needs an import next to the new Circle import.

Ordering inside refresh() is the part to get right. refreshPolygonColor() is called from inside makePolyAndArrow(). If the badge's colors are set there, the badge must already exist by then. So the Circle is created next to the new Polyline and Polygon, before any coordinates are computed. Its previous instance is removed from workflowCanvas first, just as the old line and arrow are. Positioning needs result, so a separate placeSettingBadge() runs after makePolyAndArrow(), and addLink() runs last. I am keeping coloring in refreshPolygonColor() rather than in the new method. That keeps all per-type styling in one place, so a fourth link type would only need one edit.

In refreshPolygonColor() the badge copies the arrow exactly: green stroke with green-yellow fill for SUCCESS, red with orange for FAIL, black with gray for FREE. For a type string that matches none of the three, the method sets nothing, and the badge keeps whatever a fresh JavaFX Circle has. That is the same fallback the line and arrow already get, so I am not adding a special case. A null type still throws in the existing equals calls before the badge is touched, so nothing changes there.

addLink() adds the badge after the arrow. Later children paint on top, so the marker stays visible where it comes near the arrow's base. I will extend that method's comment to say so. delete() must also remove getSettingBadge() from the canvas. Otherwise a deleted link would leave an orphaned colored dot behind. The existing note that a later refresh() re-adds everything stays true and now covers all three shapes.

A worked example in the right-hand "above" branch uses the existing sample: source at (100,200) sized 200×60 and target at (400,50) sized 80×40. The route is (280,200) → (280,80) → (390,80) with the tip at (400,80). settingX is 400 − 22 = 378 and settingY is 80 − 16 = 64. Today those two numbers go nowhere. With the badge, the center is (383,69) and the circle spans x 378..388 and y 64..74. It sits just above the last horizontal run at y = 80, over the 10 pixels before the arrow begins at x = 390.

A second example comes from the middle branch's "top" case: source x = 100, width 200, y = 200, and target x = 60, width 80, y = 50, height 40. upperLimit is 200 − 40 − 10 = 150, and 50 ≤ 150, so the route is a single vertical segment at x = 120 with the tip at (120,90). The setting point is (124,100), so the badge center is (129,105) with radius 5. The arrow's base corners are (115,100) and (125,100). The nearest corner is about 6.4 from the badge center, so the badge sits just right of the arrow base without covering it. The vertical line at x = 120 passes 9 to the left of its center.

The left-pointing branches put settingX 12 right of the tip. That becomes a badge spanning 12..22 right of the tip, over the line, which ends 10 right of the tip. The "below" variants use +2 on y, which puts the badge under the line instead of over it. So the layout each branch intended carries through without touching any routing code. I am deliberately leaving makeArrowedLineCoordinates() untouched. Its numbers already encode where the marker should go, and reworking them would risk moving every route.

The scratch-route comment on result says makePolyAndArrow() reads it straight afterwards. That becomes incomplete once placeSettingBadge() also reads it, so I will update that sentence. The CONSTANT_COORDINATE comment should also mention that a quarter of it is now the badge radius. A getSettingBadge() accessor sits next to getLine() and getArrow(). Code that positions or hit-tests links can then reach the third shape the same way, and delete() can use it symmetrically. Callers do not change. The controller still constructs with the LinkFlowAction and itself and then sets the two panes, and construction still leaves everything on the canvas.

One consequence is that each link now adds three children to workflowCanvas instead of two. Anything in the controller that counts or indexes canvas children per link would probably need checking, though such code seems unlikely. The tooltip is also installed on the line and arrow, so hovering them now shows text where nothing showed before. That difference is wanted, not a side effect.

A test should construct a link with a stub controller, then assert three things: the canvas holds the line, the arrow and the badge; the badge center equals the setting point plus 5 on both axes for the sample geometry above; and the badge stroke and fill equal the arrow's for each of the three types. It should then call refresh() twice and check that the child count stays the same. Finally, it should call delete() with both panes set and check that none of the three shapes remains on the canvas.

@@ -11,7 +11,9 @@
 
 import com.dormelor.tempo.engine.model.LinkFlowAction;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Polyline;
 
@@ -72,19 +74,29 @@
 	private Polygon arrow = null;
 
 	/**
+	 * Round marker at the route's setting point, colored like the arrow and carrying the link type
+	 * as a tooltip; replaced on every refresh() just like line and arrow.
+	 */
+	private Circle settingBadge = null;
+
+	/**
 	 * Scratch route reused across refreshes: makeArrowedLineCoordinates() writes it and
-	 * makePolyAndArrow() reads it straight afterwards.
+	 * makePolyAndArrow() and placeSettingBadge() read it straight afterwards.
 	 */
 	private ArrowedLine result = new ArrowedLine();
 
 	/**
 	 * Base spacing unit of 20: half of it (10) is the gap between a route end and a box edge and
-	 * also the arrow length, a quarter (5) is the arrow's half-width.
+	 * also the arrow length, a quarter (5) is the arrow's half-width and the badge's radius.
 	 */
 	private final double CONSTANT_COORDINATE = 20;
 
 	public Polygon getArrow() {
 		return arrow;
+	}
+
+	public Circle getSettingBadge() {
+		return settingBadge;
 	}
 
 	public Polyline getLine() {
@@ -143,10 +155,18 @@
 					.remove(arrow);
 		}
 		arrow = new Polygon();
-		// Coordinates must exist before makePolyAndArrow() reads result, and the shapes are
-		// complete before addLink() puts them on the canvas.
+		if (settingBadge != null) {
+			workflowExecutionMonitorController.workflowCanvas.getChildren()
+					.remove(settingBadge);
+		}
+		// The badge is created with the other shapes because refreshPolygonColor() colors it
+		// from inside makePolyAndArrow().
+		settingBadge = new Circle();
+		// Coordinates must exist before makePolyAndArrow() and placeSettingBadge() read result,
+		// and the shapes are complete before addLink() puts them on the canvas.
 		makeArrowedLineCoordinates();
 		makePolyAndArrow();
+		placeSettingBadge();
 		addLink();
 	}
 
@@ -926,6 +946,26 @@
 	}
 
 	/**
+	 * Puts the badge at the setting point of the current route: result.settingX and
+	 * result.settingY are the top-left corner of the badge's bounding square, so the center lies
+	 * one radius to the right of and below that point. The same tooltip, holding the link type, is
+	 * installed on the line, the arrow and the badge, so hovering any part of the link tells its
+	 * type without relying on color alone.
+	 */
+	private void placeSettingBadge() {
+		double radius = CONSTANT_COORDINATE / 4;
+		settingBadge.setRadius(radius);
+		settingBadge.setCenterX(result.settingX + radius);
+		settingBadge.setCenterY(result.settingY + radius);
+		// Thinner than the line so the badge reads as a marker rather than part of the route.
+		settingBadge.setStrokeWidth(1);
+		Tooltip typeTooltip = new Tooltip(linkFlowAction.getType());
+		Tooltip.install(line, typeTooltip);
+		Tooltip.install(arrow, typeTooltip);
+		Tooltip.install(settingBadge, typeTooltip);
+	}
+
+	/**
 	 * Compares the model's type string with each LinkType constant's toString(), so the type must
 	 * be non-null. A string that matches none of the three leaves the shapes with no stroke or
 	 * fill set here.
@@ -936,28 +976,36 @@
 			line.setStroke(Color.GREEN);
 			arrow.setStroke(Color.GREEN);
 			arrow.setFill(Color.GREENYELLOW);
+			settingBadge.setStroke(Color.GREEN);
+			settingBadge.setFill(Color.GREENYELLOW);
 		} else if (linkFlowAction.getType().equals(
 				LinkFlowAction.LinkType.FAIL.toString())) {
 			line.setStroke(Color.RED);
 			arrow.setStroke(Color.RED);
 			arrow.setFill(Color.ORANGE);
+			settingBadge.setStroke(Color.RED);
+			settingBadge.setFill(Color.ORANGE);
 		} else if (linkFlowAction.getType().equals(
 				LinkFlowAction.LinkType.FREE.toString())) {
 			line.setStroke(Color.BLACK);
 			arrow.setStroke(Color.BLACK);
 			arrow.setFill(Color.GRAY);
+			settingBadge.setStroke(Color.BLACK);
+			settingBadge.setFill(Color.GRAY);
 		}
 	}
 
 	/**
 	 * The line is added before the arrow, so the arrow is drawn over the line's end, since later
-	 * JavaFX children paint on top.
+	 * JavaFX children paint on top. The badge comes last so it stays visible near the arrow.
 	 */
 	private void addLink() {
 		workflowExecutionMonitorController.workflowCanvas.getChildren().add(
 				line);
 		workflowExecutionMonitorController.workflowCanvas.getChildren().add(
 				arrow);
+		workflowExecutionMonitorController.workflowCanvas.getChildren().add(
+				settingBadge);
 	}
 
 	/**
@@ -975,5 +1023,7 @@
 				getLine());
 		workflowExecutionMonitorController.workflowCanvas.getChildren().remove(
 				getArrow());
+		workflowExecutionMonitorController.workflowCanvas.getChildren().remove(
+				getSettingBadge());
 	}
 }
